Tiling a layer with a repeated texture covers more than it should. The fill places a column that starts exactly at the right edge, and after the last row it adds one stray tile just below the area. It also hangs forever if the texture has no width or height. The sky background repeats the same work with its own loop. The tiling should cover the requested area exactly, leaving only the overhang it needs. It should also be able to fill a region that does not start at the top left corner. A texture of zero size should fail at once instead of freezing the game.

The present repeatTileLayer walks a cursor across the area. It places a tile at (lX, lY), advances lX by the texture width, and wraps to the next row only once lX is greater than pWidth. The outer condition lY < pHeight is checked only at the top of the loop, but the wrap happens inside the body. So after the last real row the cursor moves down by one tile height, and a sprite is still created at x = 0 and the new y before the loop gets a chance to stop. The strict greater-than in the wrap test also means a tile that starts exactly on pWidth is still placed, even though none of it lies inside the area.

Take an area 400 wide and 200 high with a 100 by 100 tile. Under the present lines the first row gets tiles at x = 0, 100, 200, 300 and 400. The second row at y = 100 gets the same five. Then the wrap moves lY to 200 and one more tile lands at (0, 200) before the loop ends. That is 11 sprites where 8 cover the area. With a width of 450 the present code places five per row, and five is the right number there, because the fifth tile is needed to reach x = 450. So the extra column appears only when the size is an exact multiple of the tile. The stray tile below the area appears every time.

Each of these sprites is a DitherSprite added to the layer and drawn every frame. The pause layer is the one place that is probably filled this way, at camera size with the fade texture. Today it carries a hidden column and a hidden tile. They are off screen, so nobody sees them, but they cost draw calls and they make the layer's entity count misleading.

The existing comment already says the loop never ends unless the texture width and height are positive. With a zero-size region neither lX nor lY ever grows, so a caller that passes a texture that failed to load freezes the thread that builds the scene. That is a real hazard of the cursor design, not a general defensive concern.

I want to replace the cursor walk with a grid that is worked out before any sprite is created. The number of columns is the smallest count of whole tiles whose total width reaches pWidth, that is, pWidth divided by the tile width and rounded up. The rows are counted the same way from pHeight. Two nested counted loops then place exactly columns × rows sprites at origin + index × tile size. The overhang rule falls out of the rounding: a partial last tile is kept because it is needed to cover the area, and a tile that would start at or past the edge is never made. I do the rounding with a division plus one when there is a remainder, not with (length + tile − 1) / tile, so a length near the int limit cannot overflow.

I could instead patch the cursor loop by changing > to >= and checking lY again after the wrap. That fixes both symptoms with two small changes. But the loop stays the kind of code where the bound and the placement drift apart, and it still needs a separate guard for the zero-size case. Counting first makes the result easy to state and easy to test, since the sprite count is simply columns × rows.

The second thing wanted is tiling a region that is not anchored at (0, 0). The present method always starts at the layer origin. initializeScene cannot use it for the sky, because it only wants one row across the camera, so it has its own for loop over xPosition. I am adding an overload that takes the top left corner as floats, followed by width, height and texture. It does the actual work. The existing four-argument repeatTileLayer keeps its signature and its void result and delegates with an origin of (0, 0). The pause layer call in the game activity therefore compiles as it is. The two overloads differ in arity, so a call with int literals for the origin cannot be ambiguous.

With that in place the sky block becomes one call: camera width, the sky texture's own height as the area height, and the sky texture. The height equals one tile, so the row count rounds to exactly 1. The column count is the width divided by the sky width, rounded up, which is the same number the present xPosition < CAMERA_WIDTH loop produces, at the same x positions and at y = 0. The sky therefore looks the same. I keep the comment about the last tile possibly extending past the edge, because that is still true. No current caller passes pSky = true, since they all pass false, so this path is not exercised today anyway. It probably expects getBgSky to return a TextureRegion, as it already goes into the DitherSprite constructor alongside repeatTileLayer's parameter type, but that is worth a glance.

A texture whose width or height is not positive now throws an IllegalArgumentException that reports the size, before anything is added to the layer. This is the one change a caller can notice beyond the tile count. A zero-size texture used to hang, and now it fails at once and leaves the layer untouched. For the sky the check is slightly stricter than before. A sky texture with positive width but zero height used to draw a row of flat sprites, and now it throws. I accept that, because such a texture is broken anyway.

Non-positive area sizes give zero columns or zero rows, so nothing is placed. That also differs slightly from today. A zero width with a positive height currently places one tile per row, because 0 is not greater than 0 on the first pass. A zero height currently places nothing. The new behaviour treats both axes the same way. No caller passes a zero width, so this only matters for consistency.

The comment above the loop that describes the wrap and the 0, 100, 200, 300, 400 example would be false after the change, so it goes away. Its content moves into the method's documentation in the corrected form: the last row and column overhang only when the size is not a multiple of the tile, and no tile starts outside the area. The comment about positive sizes becomes the reason stated next to the check.

Using float positions with int tile sizes matches the present code, which already adds the int getWidth and getHeight results to float cursors. The multiplication index × tile size is exact for any realistic grid, so unlike repeated float addition it cannot accumulate error over a long row.

clearLayer and the clouds are not part of this. The clouds still go on the bottom layer after the sky, and the sky now reaches that layer through the shared method. The order of entities on the bottom layer is the same, because the sky sprites are still added left to right before the CloudsMover is created.

A test should fill a 400 by 200 area with a 100 by 100 region and expect 8 entities at x in {0, 100, 200, 300} and y in {0, 100}. A 450 by 200 area should give 10 entities whose last column starts at 400. An offset call at (50, 30) should shift every position by that amount. A zero-width region should throw and leave the layer's entity count unchanged. For the sky, the bottom layer before the clouds should hold ceil(480 / sky width) sprites, all at y = 0.

@@ -25,34 +25,56 @@
     }
 
     /**
-     * Fills specified layer with specified texture pTexture
+     * Fills specified layer with specified texture pTexture, starting at the top left corner
      *
      * @param pLayer   the layer
      * @param pWidth   total width
      * @param pHeight  total height
      * @param pTexture the texture
+     * @throws IllegalArgumentException if the texture width or height is not positive
+     * @see #repeatTileLayer(ILayer, float, float, int, int, TextureRegion)
      */
     public void repeatTileLayer(ILayer pLayer, int pWidth, int pHeight, TextureRegion pTexture) {
-        float lX = 0f;
-        float lY = 0f;
+        repeatTileLayer(pLayer, 0, 0, pWidth, pHeight, pTexture);
+    }
 
-        // Texture width and height must be positive, or this loop never ends.
-        while (lY < pHeight) {
-            // A row wraps only after x passes pWidth, so a tile starting exactly at pWidth is
-            // still placed and the last column overhangs. Width 400 with 100-wide tiles gives
-            // tiles at 0, 100, 200, 300 and 400.
-            if (lX > pWidth) {
-                lX = 0;
-                lY += pTexture.getHeight();
-            }
+    /**
+     * Fills the specified area of the layer with specified texture pTexture
+     *
+     * The area is covered by whole tiles laid out in a grid from its top left corner. The last
+     * column and the last row overhang the area only when its size is not a multiple of the
+     * tile size, and no tile starts outside the area. Width 400 with 100-wide tiles gives tiles
+     * at 0, 100, 200 and 300; width 450 also gives a tile at 400.
+     *
+     * @param pLayer   the layer
+     * @param pX       left edge of the area
+     * @param pY       top edge of the area
+     * @param pWidth   total width
+     * @param pHeight  total height
+     * @param pTexture the texture
+     * @throws IllegalArgumentException if the texture width or height is not positive
+     */
+    public void repeatTileLayer(ILayer pLayer, float pX, float pY, int pWidth, int pHeight, TextureRegion pTexture) {
+        final int lTileWidth = pTexture.getWidth();
+        final int lTileHeight = pTexture.getHeight();
 
-            DitherSprite sprite = new DitherSprite(lX, lY, pTexture);
-
-            pLayer.addEntity(sprite);
-
-            lX += pTexture.getWidth();
+        // A tile without area never advances the grid, so it could never cover anything.
+        if (lTileWidth <= 0 || lTileHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + lTileWidth + "x" + lTileHeight);
         }
 
+        final int lColumns = getTileCount(pWidth, lTileWidth);
+        final int lRows = getTileCount(pHeight, lTileHeight);
+
+        for (int lRow = 0; lRow < lRows; lRow++) {
+            final float lY = pY + lRow * lTileHeight;
+
+            for (int lColumn = 0; lColumn < lColumns; lColumn++) {
+                DitherSprite sprite = new DitherSprite(pX + lColumn * lTileWidth, lY, pTexture);
+
+                pLayer.addEntity(sprite);
+            }
+        }
     }
 
     /**
@@ -119,12 +141,10 @@
         if (pSky) {
             { //Drawing background
                 // One row of sky tiles at y = 0, repeated across the fixed 480-wide camera. The
-                // last tile may extend past the edge.
-                for (float xPosition = 0; xPosition < GameActivity.CAMERA_WIDTH; xPosition += pResources.getBgSky().getWidth()) {
-                    DitherSprite ditherSprite = new DitherSprite(xPosition, 0, pResources.getBgSky());
-
-                    pScene.getBottomLayer().addEntity(ditherSprite);
-                }
+                // area is exactly one tile high, so a single row is laid out. The last tile may
+                // extend past the edge.
+                repeatTileLayer(pScene.getBottomLayer(), GameActivity.CAMERA_WIDTH,
+                        pResources.getBgSky().getHeight(), pResources.getBgSky());
             }
         }
 
@@ -154,4 +174,20 @@
     public void initializeScene(Scene pScene, Resources pResources, int pMenuButtonBlock){
         initializeScene(pScene, pResources, true, true, pMenuButtonBlock);
     }
+
+    /**
+     * Counts how many tiles are needed to cover the specified length
+     *
+     * @param pLength     the length to be covered
+     * @param pTileLength the length of one tile, must be positive
+     * @return the number of tiles, zero if the length is not positive
+     */
+    private int getTileCount(int pLength, int pTileLength) {
+        if (pLength <= 0) {
+            return 0;
+        }
+
+        // Rounding up keeps a partial last tile, which is needed to cover the whole length.
+        return pLength / pTileLength + (pLength % pTileLength == 0 ? 0 : 1);
+    }
 }
